When a push message that names an image arrives, the notification we build for it ignores the image and shows only the title and body text. Senders who attach a picture probably expect users to see it. Please show the picture: as a thumbnail while the notification is collapsed, and in full when it is expanded.

The text matters more than the picture. If the image is missing, broken or slow to load, the notification must still appear as the text notification we show today, delayed by a few seconds at most. Messages without an image must look exactly as they do now.

The builder chain in `showNotification` sets a title, a text, a content intent, auto-cancel and a `BigTextStyle` filled with `notification.body`. Nothing in that chain reads `notification.imageUrl`, the `Uri` that `RemoteMessage.Notification` exposes when the sender attaches a picture. The style is always `BigTextStyle`, so even a message whose whole point is a picture expands to a block of text.

The platform already has the right presentation for this. `NotificationCompat.BigPictureStyle` shows a bitmap in the expanded view, and `setLargeIcon` puts the same bitmap beside the text in the collapsed view. With both set, the thumbnail would also stay next to the full picture after expanding, so I pass a null bitmap to `bigLargeIcon` to hide it there. That null needs the type `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous.

Both calls need a `Bitmap`, while the message carries only an address, so the service has to fetch the image itself. I use `URL`, `openConnection` and `BitmapFactory.decodeStream` rather than an image loading library. The program may well have such a library elsewhere, but one small download does not justify tying this service to it.

The main design question is when to post the notification. One option is to post the text first and post again under the same `notificationId` once the bitmap is ready. That gets the text out sooner, but if the user taps or dismisses the notification during the download, the second `notify` brings it back. I prefer to wait for the image and post once, provided that the wait has a firm limit.

Firebase calls `onMessageReceived` on a worker thread, so waiting there does not block the interface, but the service only gets a limited window to finish its work. Connect and read timeouts alone do not bound the total time, because the read timeout applies to each read and a server that sends a few bytes at a time never triggers it. I therefore run the download in a `FutureTask` on its own thread and wait for it with `get` and a limit of 5000 milliseconds. The connection gets the same value for both of its timeouts, so a stalled download that has been given up does not hold its thread forever.

Every failure should lead to the same place, which is the text notification. A malformed address, an unreachable host or an HTTP error status makes the task throw, and `get` reports that as an `ExecutionException`. `FutureTask` captures any `Throwable`, so running out of memory while decoding a huge picture arrives the same way instead of crashing the service. A response that is not an image makes `decodeStream` return null without throwing. When the limit passes, `get` throws a `TimeoutException`, and I cancel the task. In all of these cases `downloadImage` returns null, and a null image selects the existing `BigTextStyle`.

Take a message with the title "Order ready", the body "Pick it up today" and the address of a valid picture. The present lines give a notification with that title and text, no large icon, and "Pick it up today" as the expanded text. The new lines keep the title and text, set the decoded bitmap as the large icon, and use a `BigPictureStyle` holding that bitmap. If the same address answers with status 404, `getInputStream` throws, `image` is null, and the result is the same `BigTextStyle` notification as today. For a message with no image at all, `notification.imageUrl` is null, so no thread is started and nothing waits.

I call `setLargeIcon` only when there is a bitmap. Passing null unconditionally would clear any large icon that `Notifications.getNotificationBuilder` may already set, and that would change how plain messages look. One thing I notice and leave alone is that `BigTextStyle` uses the raw `notification.body` while the collapsed text prefers the localized one. That is a separate question, and the request is clear that messages without an image keep their present appearance.

The download needs the internet permission. The Firebase messaging library probably brings it into the merged manifest already, but that still has to be checked. If it were missing, the resulting exception would also surface through the task, so users would see text notifications rather than a crash. The comment at the top of the file describes how the notification is built, so it should mention the image and the fallback too.

The existing test calls `onMessageReceived` directly on the service, and that keeps working because the call still returns only after the notification is posted. New tests should pin down three cases. A message without an image has a big text style and no added large icon. A message whose image loads from a local test server has a picture style and a large icon. A message whose image address fails still produces exactly one notification, with the text style.

@@ -2,12 +2,17 @@
  * Turns an incoming push message into a system notification that opens EntryActivity and carries
  * the message's extras. showNotification returns early if the user has turned notifications off or
  * if the message has no notification payload. Otherwise it builds the notification on the shared
- * channel from Notifications, using localized text where a localization key resolves.
+ * channel from Notifications, using localized text where a localization key resolves. If the
+ * message names an image that loads in time, the notification shows that image. If not, it expands
+ * to the body text.
  */
 package com.zennovex.zennovex.notifications
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -19,6 +24,16 @@
 import com.zennovex.zennovex.extensions.context.getStringByName
 
 import timber.log.Timber
+
+import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
+
+// Longest time a notification is held back while its image loads.
+private const val IMAGE_TIMEOUT_MS = 5000
 
 /**
  * Receives push messages and shows their notification part as a system notification.
@@ -63,6 +78,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        val image = notification.imageUrl?.let { downloadImage(it) }
+        // The thumbnail is hidden in the expanded view, where the full image is shown instead.
+        val style = if (image != null)
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+        else
+            NotificationCompat.BigTextStyle().bigText(notification.body)
+
         // Localized text takes priority. If the key is absent or does not resolve, the raw title
         // or body from the message is used instead.
         val builder = Notifications.getNotificationBuilder(this)
@@ -76,11 +100,39 @@
             ) ?: notification.body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setStyle(style)
+            .apply { image?.let { setLargeIcon(it) } }
             .build()
 
         NotificationManagerCompat.from(this)
             .notify(notificationId, builder)
+    }
+
+    /**
+     * Returns null when the image cannot be loaded or decoded within IMAGE_TIMEOUT_MS, so that the
+     * message can still be shown as text.
+     */
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        val download = FutureTask<Bitmap?> {
+            val connection = URL(imageUrl.toString()).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        }
+        // The read timeout applies to each read only, so the total time is limited by the wait
+        // on the task.
+        thread { download.run() }
+        return try {
+            download.get(IMAGE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            Timber.w(e, "Notification image could not be loaded")
+            null
+        } catch (e: TimeoutException) {
+            Timber.w(e, "Notification image took too long to load")
+            download.cancel(true)
+            null
+        }
     }
 
     /**
